The registration screen mishandles its credentials around the follow-up login. If registration succeeds but the login that follows fails, the user is left on the form, and the next tap on submit registers the same nickname again instead of retrying the login. Also, a second tap more than a second after the first, while the first request is still running, starts another registration and overwrites the stored nickname and password. The first response then logs in with whatever was typed last. A registration should lead to a login with exactly the credentials it registered, and the screen should never register the same account twice.

Right now a tap on bt_submit passes through throttleFirst(1, TimeUnit.SECONDS). If the nickname is 16 characters or fewer, it calls mPresenter.lodeRegisterDataRequest(getUserMessage()). getUserMessage writes the current field values into the fields user and password. When the presenter reports success through returnRegisterData, those fields feed either setQQBindingData or setLoginData, and that login request goes to Api.getDefault(2).getLoginDetail. On success the user is saved and the host finishes. On failure _onError only hides the progress dialog.

I see two weaknesses, and both come from how user and password are shared between the request and its response. The first is that the throttle only covers one second. A registration round trip can easily take longer than that. A tap at 1.5 seconds, perhaps after the user has edited the nickname, sends a second registration and overwrites user and password. The first registration's returnRegisterData then builds its login from the second set of values.

Take an example. The user types "alice" and taps, then changes the field to "bob" and taps again while the first request is still pending. Under the present lines the first response logs in as "bob" with the current password. That either fails or signs the user into an account other than the one that was just created. Under the new lines the second tap is ignored until the first flow has ended.

The second weakness is the failed follow-up login. Registration already succeeded on the server, but _onError just hides the dialog and leaves the form as it was. The next tap takes the same path as the first and registers "alice" a second time. The server probably rejects that as a taken nickname, and showErrorTip hides the dialog again. The account exists, but this screen can no longer log into it. Under the new lines the second tap sees that "alice" with the same password is already registered and only retries the login.

The fix I want has three parts. A boolean field marks that a submit is in progress. It is set when a registration or retry starts and cleared when the registration or the login fails. Two further fields remember the nickname and password whose registration succeeded. The click handler returns at once while a submit is in progress. If the current nickname and password match the remembered ones, it skips the registration and starts the login directly. Otherwise it registers as before.

To make the login reusable, I am moving the body of returnRegisterData into a private method that takes the user and password as parameters. returnRegisterData then only records the registered credentials and calls that method. Inside the method, the NimBean is built from the parameter and no longer from the shared user field. As a result, even a later change to user cannot affect which nickname is registered with NimUtil.

I considered lengthening the throttle window instead. Any fixed window is a guess about network latency, though, and it does nothing for the failed-login case. Making the click handler check real request state covers both cases. I also considered always logging in with the remembered credentials once any registration has succeeded, whatever the fields now say. If the user deliberately types a different nickname after a failed login, silently logging into the old one would be surprising. So the retry is taken only when both nickname and password match exactly, and any other input registers anew. A new successful registration then replaces the remembered credentials.

Where the flag gets cleared matters. The login failure clears it in the subscriber's _onError, and the registration failure clears it in showErrorTip. That is probably the presenter's error path for lodeRegisterDataRequest, but I still have to check this in the presenter. If some failure reached the view only through stopLoading, the flag would stay set and the button would stay dead. I am deliberately not clearing the flag in stopLoading. Its order relative to returnRegisterData is not something I want to rely on, and clearing the flag before the login starts would reopen the window for a second registration. On success the host finishes, so the flag does not need resetting there.

The nickname length check and its toast stay as they are, and so does the choice between setQQBindingData and setLoginData based on results. The argument 1 to setLoginData, the progress texts, the skip flag and the setResult(1) handling also stay unchanged. getUserMessage still stores user and password and returns the encoded register data, so its comment remains accurate. The throttleFirst comment needs extending, because taps are now also ignored for as long as a request is running, not only for one second. Password comparison uses TextUtils.equals, which is already how this class reaches TextUtils. The nickname check guards against null, because the remembered values are null until the first successful registration.

Some edge cases I have checked. If the user taps with empty fields, the request goes out as before, because emptiness is not validated here today and that is outside this problem. If the login succeeds on retry, the flow is the same as a first-time success. If a retry's login fails again, the flag clears and the user can keep retrying without ever registering again. If registration fails, nothing is remembered, so the next tap registers with whatever is in the fields.

A test on this page should cover three cases. First, with a stubbed registration that succeeds and a login that fails, a second submit with unchanged fields triggers only the login call and not a second registration. Second, a second tap during a pending registration sends nothing, and the eventual login uses the nickname that was registered. Third, after a registration failure, a submit registers again.

@@ -65,6 +65,17 @@
     private String user;
     private String password;
     private String registerData;
+    /**
+     * True from a submit until its registration or follow-up login fails; taps are ignored
+     * meanwhile, so a second request cannot overwrite user and password under the first one.
+     */
+    private boolean submitting;
+    /**
+     * Credentials whose registration succeeded; kept so a failed follow-up login can be retried
+     * without registering the same nickname again.
+     */
+    private String registeredUser;
+    private String registeredPassword;
 
     public UserRegisterFragment() {
     }
@@ -84,15 +95,27 @@
     protected void initView() {
         WwyUtil.setButtonStyle1(bt_submit);
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
-        // double tap sends a single registration request.
+        // double tap sends a single registration request; taps arriving later are still ignored
+        // while the request started by an earlier tap is running.
         RxView.clicks(bt_submit).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A registration or login is still running and its response reads user and
+                // password, so no new request may start and overwrite them.
+                if (submitting) {
+                    return;
+                }
                 // Counts characters in the nickname field: a 17-character name shows a toast and
                 // sends nothing, while 16 or fewer go on to the request.
                 if (ed_nickname.getText().length() > 16){
                     ToastUitl.showShort("您的用户名超过15个字符，请输入一个较短的用户名");
+                }else if (isRegistered(ed_nickname.getText().toString(), ed_password.getText().toString())) {
+                    // These credentials are already registered and only the login failed, so the
+                    // login is retried instead of registering the nickname a second time.
+                    submitting = true;
+                    loginAfterRegister(registeredUser, registeredPassword);
                 }else {
+                    submitting = true;
                     mPresenter.lodeRegisterDataRequest(getUserMessage());
                 }
             }
@@ -107,14 +130,30 @@
 
     @Override
     public void returnRegisterData(RegisterBean registerBean) {
+        // Remembered before the login starts, so a failed login can be retried with exactly the
+        // credentials that were registered.
+        registeredUser = user;
+        registeredPassword = password;
+        loginAfterRegister(registeredUser, registeredPassword);
+    }
+
+    /**
+     * True when the given nickname and password are the ones whose registration already
+     * succeeded on this page.
+     */
+    private boolean isRegistered(String nickname, String pass) {
+        return registeredUser != null && registeredUser.equals(nickname) && TextUtils.equals(registeredPassword, pass);
+    }
+
+    private void loginAfterRegister(final String loginUser, String loginPassword) {
         String loginData;
 
         // TextUtils.isEmpty treats both null and "" as empty, so a host without a results value
         // falls through to setLoginData with the argument 1.
         if (!TextUtils.isEmpty(results)){
-            loginData = WwyUtil.setQQBindingData(user, password, null, null, results);
+            loginData = WwyUtil.setQQBindingData(loginUser, loginPassword, null, null, results);
         }else {
-            loginData = WwyUtil.setLoginData(user, password, 1, null, null);
+            loginData = WwyUtil.setLoginData(loginUser, loginPassword, 1, null, null);
         }
         // Login goes to the same Api.getDefault(2) service as registration, handleResult yields a
         // UserItem, and the subscription is held by mRxManager.
@@ -131,7 +170,7 @@
                     @Override
                     protected void _onNext(final UserItem userItem) {
                         NimBean bean = new NimBean();
-                        bean.setData(userItem.getUid(), user);
+                        bean.setData(userItem.getUid(), loginUser);
                         // NimUtil registration runs on its own callback and logs in with the same
                         // bean only on success; the steps below run right after the call, without
                         // waiting for its outcome.
@@ -161,6 +200,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The registration stays remembered, so the next tap with the same
+                        // credentials retries only this login.
+                        submitting = false;
                         hideProgressDialog();
                     }
 
@@ -214,6 +256,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The registration failed, so nothing new is remembered and the next tap registers again.
+        submitting = false;
         hideProgressDialog();
     }
 }
